The join point given to the click aspect for a goods tile says its onClick belongs to FindGoodsMaterItemListAdapter$2, but the listener that handles the click is GoodsPositionClickListener. An aspect that asks the signature for its declaring type or method gets the wrong answer. The signature should identify the class that really handles the click. Its printed text will change accordingly, while the reported file name and line stay as they are.

The static part built in initJoinPoints contradicts itself. The factory is created with GoodsPositionClickListener.class, and that class implements View.OnClickListener, yet the method signature is assembled from strings whose declaring type is com.brisalin.android.activity.find.adapter.FindGoodsMaterItemListAdapter$2. That is the binary name of a numbered anonymous class inside the adapter. The adapter sets a new GoodsPositionClickListener on each itemView, so the class named in the signature is not the one whose onClick runs.

The cause is that the declaring type is free text, which nothing checks against the class. As I understand the AspectJ runtime, the string form of makeMethodSig looks the name up through a class loader and, if it finds nothing, quietly substitutes ClassNotFoundException.class rather than failing. Nothing breaks when the class loads; the error only surfaces when an aspect inspects the signature, for instance to look for an annotation on the method. Whether NjiaAspectx does that today still has to be checked, but the description is wrong either way.

Take a tap on any tile, with the aspect calling getDeclaringType() and getMethod() on the signature. Under the present lines, if no FindGoodsMaterItemListAdapter$2 exists, the first probably gives ClassNotFoundException and the second null; if some class of that name does exist, both describe an unrelated listener. With the signature built from GoodsPositionClickListener.class, the first gives GoodsPositionClickListener and the second gives its onClick(View). The name onClick, the single parameter v of type View, the void return type and public visibility all remain, with Modifier.PUBLIC standing for the "1" passed now.

I could simply correct the string, but it would go stale again the next time the class is renamed or moved. The factory also has an overload that takes Class objects, so I use that one: the compiler then checks the declaring, parameter and return types, and no lookup by name is needed. onClick declares no checked exceptions, so the exception array is empty. This needs imports for MethodSignature and Modifier. I leave the location alone, namely the file name FindGoodsMaterItemListAdapter.java and line 131. It is a separate piece of information from the signature, and a hand-written line number for this class would drift with every change above it.

One visible effect is that the text form of the join point now carries the listener's name instead of the numbered one. If the aspect uses that text as a key, for example to tell clicks apart, the key changes once but is still the same for every tile, so I expect no difference in how taps are treated; that is worth a look in the aspect. A test should take the join point received for a click and check that its signature's declaring type is GoodsPositionClickListener, that getMethod() is non-null and named onClick, and that the source line is still 131.

@@ -12,7 +12,10 @@
 import com.vellevan.base.aspectjx.NjiaAspectx;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class GoodsPositionClickListener implements View.OnClickListener{
     final FindGoodsMaterItemListAdapter adapter;
@@ -50,8 +53,20 @@
     private static void initJoinPoints() {
         Factory factory =new Factory("FindGoodsMaterItemListAdapter.java" ,GoodsPositionClickListener.class);
         // Describes the execution of onClick(View v) returning void; the aspect receives it
-        // through the join point.
-        JoinPoint.StaticPart makeSJP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.brisalin.android.activity.find.adapter.FindGoodsMaterItemListAdapter$2", "android.view.View", "v", "" , "void") , 131);
+        // through the join point. The declaring type is this class, whose onClick really runs, so
+        // that the signature resolves to that method. Classes are passed instead of their names,
+        // so a rename or a move cannot leave the signature pointing at some other class.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                GoodsPositionClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        // The source location is separate from the signature: the file name given to the factory
+        // above, and the line given here.
+        JoinPoint.StaticPart makeSJP = factory.makeSJP(JoinPoint.METHOD_EXECUTION, onClickSignature, 131);
         GoodsPositionClickListener.joinPoint0 =makeSJP;
     }
 }
